The demo drum screen loads all eight drum samples into a SoundPool but never plays them. Every pad hit instead builds a fresh MediaPlayer for a raw resource and first stops and releases the previous one. Quick hits therefore cut each other off: a crash dies the moment a tom is struck, and each hit pays the player set-up cost. That is not how a drum pad should behave. Pads should play their preloaded samples so that hits overlap. The existing raw-resource playback should remain only for a pad whose sample did not load or is not ready yet.

Today every pad case in onTouch repeats the same steps. If volumeEnabled is 1 and a player already exists, the player is reset when it is still playing and then released. MediaPlayer.create then builds a new player for the pad's raw resource, start is called, and the eight backgrounds are repainted so that only the touched one shows padlight. Because there is exactly one mediaPlayer field and each hit releases it first, only one pad can ever sound at a time.

Meanwhile bindViews builds a SoundPool with six streams and calls loadSound for eight assets. It stores the ids in crash1SoundId through tom1SoundId and nothing reads them afterwards. A comment inside the img1 case says this outright: the pads play the raw resources, not the samples in soundPool. The pool is prepared for overlapping low-latency playback and then left unused.

Here is what two fast hits do now, with sound switched on. A finger lands on img1, so crash1 starts in a new player. A fraction of a second later a finger lands on img8. isPlaying is true, so the crash player is reset and released, and a tom1 player is created and started. The crash stops mid-ring. Under the new behaviour the first hit starts a crash1 stream in the pool and the second starts a tom1 stream beside it. Both ring out, and padBackground8 ends up as the lit one, as it does today.

I can't just swap MediaPlayer.create for soundPool.play inside each case, for two reasons. SoundPool.load is asynchronous, and play on a sample that has not finished decoding returns 0 and stays silent. A hit in the first moments after the screen opens would then do nothing. Also, loadSound already has a defined failure result of -1 for a missing or unreadable asset. Playing -1 would be silent too. The raw resources are still packaged, so the sensible design is to prefer the sample and keep the existing MediaPlayer cases as the fallback for exactly those two situations.

To know when a sample is ready, I register a SoundPool.OnLoadCompleteListener before the loads start. It records each sample id reported with status 0 in a SparseBooleanArray, which needs a new import from android.util next to Log. Any other status is logged under the same "FAILED" tag that loadSound uses. The pool is created on the main thread, so its completion callbacks probably arrive on the main looper, the same thread as onTouch, and a plain SparseBooleanArray is enough. An id of -1 is never reported, so get returns false for it and that pad falls back automatically.

The sample path has to know which sample and which background belong to a touched image. I add three parallel tables at the end of bindViews, indexed 0 for img1 up to 7 for img8: padImages, padBackgrounds and padSoundIds. The ordering needs care because the pad numbers do not follow the loading order. The existing cases pair img3 with floor, img4 with closehh, img5 with openhh, img6 with ride_drum, img7 with splash and img8 with tom1. So padSoundIds reads crash1, crash2, floor, closeHh, openHh, rideDrum, splash, tom1. The assets are named ride_drum_drum.ogg and the raw resource ride_drum, which is probably the same sound. I keep the rideDrumSoundId field on pad 6, matching the raw resource the img6 case already uses.

A new padIndexOf looks the touched view up in padImages by identity and returns -1 for anything that is not a pad. playPadSample then checks readiness, plays with full left and right volume, priority 1, no loop and rate 1, and lights the pad. If the view is not a pad, the sample is not ready, or play returns stream id 0, it returns false and does nothing, and the caller drops into the old switch. The stream volume still scales the result, so the seek bar keeps working as before.

The lighting for the sample path lives in a lightPad helper. It gives the chosen background the padlight drawable and every other background the grey color, using the same getDrawable and getColor calls the cases use. I leave the eight fallback cases untouched rather than rewriting them to use the helper. That would roughly double the size of the change without altering behaviour. For now the fallback keeps its own copy of the lighting, which matches lightPad.

In onTouch the new check sits at the top of the down handling: volumeEnabled must be 1 and playPadSample must succeed. On success I break. That break sits inside the block of the outer switch on the masked action, so it leaves that switch and reaches the existing return true, just as the cases do. With volumeEnabled at 0 the && short-circuits, playPadSample never runs, and the cases still do their own gate check and skip. So an OFF screen stays silent and unlit as it does now. Both ACTION_DOWN and ACTION_POINTER_DOWN still share this path, so a second finger on another pad plays a second overlapping sample.

One consequence needs stating. SoundPool was built with six streams, so a seventh simultaneous hit makes the pool drop an older stream. That is far better than today's limit of one. Turning the toggle off still only blocks new hits. Samples already ringing finish, just as a playing MediaPlayer does now, which matches the comment in VolumeToggleListener. I leave that comment and that behaviour alone.

The comments have to follow the behaviour. The file header says each hit goes through one shared MediaPlayer and only one pad sound plays at a time. The class comment says onTouch tells pads apart by view id. The mediaPlayer field comment calls it the only player for pad sounds. The img1 comment says pads play the raw resources rather than the samples. The comment above the cases should also say they are now the fallback. I rewrite each of these to describe the sample path first and MediaPlayer as the fallback.

Nothing that other code depends on changes. SecondActivity only starts this activity by class, and the back handling that the existing test drives is untouched. The field names stay as they are, and the new fields are private. onDestroy already releases the pool and any player, which covers both paths. mediaPlayer can now stay null for a whole session in which every sample loaded, and onDestroy's null check already handles that.

A test should cover several cases. Once a pad's sample is marked loaded, touching it with sound on calls play on the pool with that pad's id, lights only its background, and leaves mediaPlayer null. Touching img3 should use floorSoundId, and img6 should use rideDrumSoundId, to lock down the table order. A pad whose load returned -1, or whose completion has not arrived, should still take the fallback and create a player. With volumeEnabled at 0, no play call and no lighting should happen at all.

@@ -1,10 +1,11 @@
 /*
  * Drives a demo drum screen of eight image pads. bindViews wires each image to onTouch, links a
  * vertical seek bar to the music stream volume, hooks up an on/off button and loads eight assets
- * into a SoundPool. A finger down on an image plays that image's raw resource through one shared
- * MediaPlayer and lights its background, but only while the volumeEnabled flag set by the button
- * is 1. Each hit releases the previous player, so only one pad sound plays at a time. onDestroy
- * releases the pool and any player.
+ * into a SoundPool. A finger down on an image plays that image's sample from the pool and lights
+ * its background, but only while the volumeEnabled flag set by the button is 1. Samples overlap,
+ * up to the pool's six streams, so quick hits do not cut each other off. A pad whose sample failed
+ * to load or is still loading plays its raw resource through one shared MediaPlayer instead; each
+ * such fallback hit releases the previous player. onDestroy releases the pool and any player.
  */
 package mcp.electomusicdrumpad.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,7 +33,7 @@
 
 /**
  * The activity is itself the touch listener for all eight pad images, so onTouch tells the pads
- * apart by view id.
+ * apart by their place in the pad tables, or by view id on the MediaPlayer fallback path.
  */
 public class DrumDemoActivity extends AppCompatActivity implements View.OnTouchListener{
     /**
@@ -67,8 +69,8 @@
     private int maxVolume;
 
     /**
-     * The only player for pad sounds. It is null until the first pad plays and is replaced on
-     * every hit after that.
+     * Fallback player for a pad whose sample failed to load or has not finished loading. It is
+     * null until such a hit and is replaced on every fallback hit after that.
      */
     private MediaPlayer mediaPlayer;
 
@@ -77,6 +79,21 @@
      */
     int crash1SoundId, crash2SoundId, splashSoundId, rideDrumSoundId;
     int tom1SoundId, floorSoundId, closeHhSoundId, openHhSoundId;
+
+    /**
+     * Pad tables indexed from 0 for img1 to 7 for img8, filled at the end of bindViews. Entry n
+     * holds the image, its background and the sample it plays, in the same pairing as the cases
+     * in onTouch.
+     */
+    private ImageView[] padImages;
+    private View[] padBackgrounds;
+    private int[] padSoundIds;
+
+    /**
+     * Sample ids the pool has reported as loaded successfully. A sample is only played from the
+     * pool once its id is marked here, because play on a sample still loading stays silent.
+     */
+    private final SparseBooleanArray loadedSoundIds = new SparseBooleanArray();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +154,18 @@
 
         // Up to 6 samples can sound at once, and the pool plays through the music stream.
         soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 0);
+        // Loads finish in the background, so the listener is attached before the first load.
+        // Only a sample reported with status 0 is marked ready to play from the pool.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status == 0) {
+                    loadedSoundIds.put(sampleId, true);
+                } else {
+                    Log.d("FAILED", "Sample not decoded " + sampleId);
+                }
+            }
+        });
         assets = getAssets();
         // Each load reads a file from the app's assets; a failed load leaves -1 in the field.
         crash1SoundId = loadSound("crash1.ogg");
@@ -147,6 +176,15 @@
         openHhSoundId = loadSound("openhh.ogg");
         floorSoundId = loadSound("floor.ogg");
         tom1SoundId = loadSound("tom1.ogg");
+
+        padImages = new ImageView[] {padImage1, padImage2, padImage3, padImage4,
+                padImage5, padImage6, padImage7, padImage8};
+        padBackgrounds = new View[] {padBackground1, padBackground2, padBackground3, padBackground4,
+                padBackground5, padBackground6, padBackground7, padBackground8};
+        // Same pad-to-sound pairing as the fallback cases in onTouch: img3 plays floor, img4
+        // closehh, img5 openhh, img6 ride_drum, img7 splash and img8 tom1.
+        padSoundIds = new int[] {crash1SoundId, crash2SoundId, floorSoundId, closeHhSoundId,
+                openHhSoundId, rideDrumSoundId, splashSoundId, tom1SoundId};
 
     }
 
@@ -244,6 +282,56 @@
     }
 
     /**
+     * Returns the position of the touched image in padImages, or -1 for a view that is not a pad.
+     */
+    private int padIndexOf(View v) {
+        for (int i = 0; i < padImages.length; i++) {
+            if (padImages[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Plays the pad's sample from soundPool and lights the pad. Returns false, doing nothing, when
+     * the view is not a pad or its sample is not ready, so the caller can fall back to MediaPlayer.
+     */
+    private boolean playPadSample(View v) {
+        int pad = padIndexOf(v);
+        if (pad < 0) {
+            return false;
+        }
+        int soundId = padSoundIds[pad];
+        // A -1 from a failed loadSound is never marked loaded, so it falls back as well.
+        if (!loadedSoundIds.get(soundId)) {
+            return false;
+        }
+        // Full volume on both sides, priority 1, no loop, normal rate. The music stream volume set
+        // by the seek bar still scales the result.
+        int streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (streamId == 0) {
+            return false;
+        }
+        lightPad(pad);
+        return true;
+    }
+
+    /**
+     * Sets the pad at the given position to padlight and every other pad to grey, the same
+     * lighting the fallback cases in onTouch apply.
+     */
+    private void lightPad(int pad) {
+        for (int i = 0; i < padBackgrounds.length; i++) {
+            if (i == pad) {
+                padBackgrounds[i].setBackground(getResources().getDrawable(R.drawable.padlight));
+            } else {
+                padBackgrounds[i].setBackgroundColor(getResources().getColor(R.color.grey));
+            }
+        }
+    }
+
+    /**
      * Handles only finger-down actions on the pad images. Every other action passes through and
      * does nothing.
      */
@@ -257,12 +345,21 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
             {
+                // With sound on, a pad whose sample is ready plays from soundPool, so hits overlap
+                // instead of cutting each other off, and the switch below is skipped. With sound
+                // off the sample path is not tried and the cases below skip as well.
+                if (volumeEnabled == 1 && playPadSample(v))
+                {
+                    break;
+                }
                 // An id outside img1 to img8 matches no case and falls through to the return.
                 switch (v.getId())
                 {
-                    // Every case follows the same pattern: skip when sound is off, reset a player
-                    // that is still playing and release the previous one, start a new player for
-                    // this pad's sound, then set this pad to padlight and the other seven to grey.
+                    // These cases are the fallback for a pad whose sample failed to load or is
+                    // still loading. Every case follows the same pattern: skip when sound is off,
+                    // reset a player that is still playing and release the previous one, start a
+                    // new player for this pad's sound, then set this pad to padlight and the
+                    // other seven to grey.
                     case R.id.img1:
                     // With the gate at 0 nothing happens, neither sound nor lighting, so the pad
                     // looks dead.
@@ -279,8 +376,8 @@
                             mediaPlayer.release();
                         }
                         // create returns a player that is already prepared for the raw resource,
-                        // so start can follow at once. The pads play these raw resources, not the
-                        // samples in soundPool.
+                        // so start can follow at once. On this fallback path the pad plays its raw
+                        // resource instead of its sample in soundPool.
                         mediaPlayer=MediaPlayer.create(this,R.raw.crash1);
                         mediaPlayer.start();
                         // The touched pad's background becomes the padlight drawable and the other
